When the camera-selection screen is recreated, for example after a rotation or after the process is restored, any cameras the user had already picked are lost. The restore path reads a saved "selected_list" entry from the bundle but ignores it, and it always shows the root area with an empty selection. Nothing in the controller writes that entry in the first place. The activity needs one place to hand the controller its bundle and current selection when saving state. After recreation, the same cameras should appear selected again, so the user does not have to pick them a second time.

The constructor has two paths. When `savedInstanceState` is non-null it calls `restoreFromBundle`. That method already does `savedInstanceState.getSerializable("selected_list")` into a `List<Camera>` called `cameraList`, and then never uses it. The method builds a fresh `iuiCameraList = new ArrayList<>()` and, if the root area has no father and no loaded child areas, passes that empty list to `activity.showCameras`. The existing comment says as much: "shows the root with an empty selection". Whatever the user had ticked before the activity was destroyed is gone.

The other half is missing as well. Nothing in the controller offers a way to put the selection into a bundle. The `restoreState(Bundle, IUIArea, List<IUICamera>)` override does nothing beyond an unused cast of the area, and its name describes reading state, not writing it. So even if the activity wanted to save state, it would have to know the key and the stored element type by itself. That format belongs to the controller, because only the controller reads it back.

I'll add a public `saveInstanceState(Bundle outState, List<IUICamera> selectedCameraList)` next to `restoreFromBundle`, so the writer and the reader of the format sit together. The activity builds this controller as `cameraPresenter` in its own lifecycle, so it can call the method from its `onSaveInstanceState`. I'm not repurposing `restoreState`. It is an interface method with a reading name, other views may implement it with that meaning, and putting write behaviour behind it would confuse anyone reading the activity. A new name that says what it does is clearer.

The key should not be typed twice. The file uses the string literal "selected_list" in three roles: the bundle entry, the `TransientStore` entry read in `initFromIntent`, and the `TransientStore` entry written in `setCameras`. The latter two are a hand-off to the caller and are a separate protocol that I'll leave alone. For the bundle I'll introduce a private constant `KEY_SELECTED_LIST` with the same value, "selected_list". It is used by both the new save method and `restoreFromBundle`, so the two cannot drift apart. The value does not change, so any bundle written under the old literal still reads the same way.

The stored element type is the main design point. The reader casts the entry to `List<Camera>`, so the writer must store only `Camera` instances. `selectCamera` already relies on UI cameras being `Camera` (it casts directly). Still, the save path runs during teardown, and I'd rather not throw a `ClassCastException` there. So I'll copy only elements that pass `instanceof Camera` into a new `ArrayList<Camera>` and store that list with `putSerializable`. `ArrayList` is serializable itself. `Camera` is probably serializable too, given that the existing reader already expects it back from `getSerializable`, but that still has to be checked on the model class. A null selection list becomes an empty stored list rather than no entry. Either way the restore side ends up with an empty selection.

On restore, when `cameraList` is non-null I'll `addAll` it into `iuiCameraList` before the call to `showCameras`. This relies on `Camera` being an `IUICamera`. The file already treats it that way: `selectCamera` narrows an `IUICamera` to `Camera`, and the `update` comment states that the camera in the map must be a `Camera` model instance. If the bundle came from somewhere that never wrote the key, `getSerializable` returns null and behaviour is exactly as today: an empty selection. I'm keeping the existing condition, no father and no loaded child areas, unchanged. Only the list passed in changes. The `area_id` read also stays as it is, because mapping an id back to a loaded area is a separate problem.

Some comments have to change to stay true. The class header should say that the saved bundle carries the selection written by the new method. The constructor comment about a non-null bundle should mention that the earlier selection is restored. The comment in `restoreFromBundle` that says "with an empty selection" must now say "with the restored selection".

Here is a concrete case. The user has two cameras selected, both `Camera` objects, and rotates the device. Today the recreated screen calls `showCameras([], root)`. With the change, the activity saves an `ArrayList` of those two cameras under "selected_list", and the restore path calls `showCameras([cam1, cam2], root)` in the same order. A second case is a selection holding one `Camera` and one object that only implements `IUICamera`. Only the `Camera` is stored, and after recreation one camera is shown as selected instead of the save failing.

One edge case remains. After process death, the restored cameras are deserialized copies, not the same instances held in the area's camera list. The activity's selection display probably matches by identity or `equals`, and that needs checking in the model. Within a plain configuration change it is the same concern, because a `Bundle` may still be parcelled. A test should cover four things. First, a bundle produced by `saveInstanceState` with two cameras gives a restored selection of size two in the same order. Second, a bundle without the key gives an empty selection. Third, non-`Camera` elements are dropped on save rather than throwing. Fourth, a null list is saved as an empty entry.

@@ -2,7 +2,8 @@
  * Drives the camera-selection screen by turning activity events into background loads and sending
  * the results back to the activity. The constructor registers this controller with
  * ImageLoadObservable, and reset() removes it, so reset() must be called before the controller is
- * dropped. Start-up state comes from the saved Bundle when there is one. Otherwise it comes from
+ * dropped. Start-up state comes from the saved Bundle when there is one, including the camera
+ * selection that saveInstanceState wrote into it. Otherwise it comes from
  * the session user's root area, or from the first site's root area when the server reports RSM
  * support. Each paging or favorite request runs as an AsyncTask that calls the SDK off the UI
  * thread, reads the resulting ErrorInfo, and then updates the activity or calls handleError on the
@@ -52,6 +53,11 @@
  */
 public class ViewCameraControl extends SessionErrorController implements AreaView, Observer {
     /**
+     * Bundle key for the selected cameras, shared by saveInstanceState and restoreFromBundle.
+     */
+    private static final String KEY_SELECTED_LIST = "selected_list";
+
+    /**
      * Every task's UI-thread callbacks and the image update report to this activity, so the
      * controller must not outlive it.
      */
@@ -64,8 +70,8 @@
         ImageLoadObservable.getInstance().addObserver(this);
         LogUtil.logVerbose("bbbb", "---------------------------------------创建ViewCameraControl,bundle:" + savedInstanceState);
 
-        // A non-null bundle means the activity is being recreated. Null means a first start, which
-        // reads the intent path instead.
+        // A non-null bundle means the activity is being recreated, and the selection saved in it is
+        // restored. Null means a first start, which reads the intent path instead.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
         } else {
@@ -114,19 +120,44 @@
     private void restoreFromBundle(Bundle savedInstanceState) {
         LogUtil.logVerbose("bbbbbbb", "-------------------------------------------恢复监控点选择界面数据");
 
-        List<Camera> cameraList = (List<Camera>) savedInstanceState.getSerializable("selected_list");
+        List<Camera> cameraList = (List<Camera>) savedInstanceState.getSerializable(KEY_SELECTED_LIST);
         String areaId = savedInstanceState.getString("area_id");
         Area fatherArea = (Area) SessionManager.getInstance().getUser().getRootArea();
         List<IUICamera> iuiCameraList = new ArrayList<>();
+        // The selection written by saveInstanceState is carried over in its saved order; a bundle
+        // without one restores an empty selection.
+        if (cameraList != null) {
+            iuiCameraList.addAll(cameraList);
+        }
 
         // The screen is rebuilt only when the root area has no father and no child areas loaded.
-        // It then shows the root with an empty selection and selects it; otherwise nothing is
+        // It then shows the root with the restored selection and selects it; otherwise nothing is
         // shown here.
         if (fatherArea.getFather() == null && fatherArea.getUIAreaBehavior().getAreas().size() == 0) {
             Area rootArea = (Area) SessionManager.getInstance().getUser().getRootArea();
             activity.showCameras(iuiCameraList, rootArea);
             selectArea(rootArea);
         }
+    }
+
+    /**
+     * 保存已选监控点，供界面重建时恢复
+     *
+     * @param outState
+     * @param selectedCameraList
+     */
+    public void saveInstanceState(Bundle outState, List<IUICamera> selectedCameraList) {
+        // Only Camera instances are kept, because restoreFromBundle reads the entry back as a
+        // List<Camera>. A null list is stored as an empty selection.
+        ArrayList<Camera> cameraList = new ArrayList<>();
+        if (selectedCameraList != null) {
+            for (IUICamera camera : selectedCameraList) {
+                if (camera instanceof Camera) {
+                    cameraList.add((Camera) camera);
+                }
+            }
+        }
+        outState.putSerializable(KEY_SELECTED_LIST, cameraList);
     }
 
     @Override
